When the professional main screen is opened from a push notification and Android then recreates it, for example on rotation or a system language change, the same notification is processed again. Its detail sheet opens a second time, and a GPS notification also pulls the user back to the notifications tab, even if they have moved elsewhere. The selected tab, in turn, is remembered only by the view model, so it can be lost when the process is killed in the background. A launch notification should open once, and a recreated screen should come back on the tab the user left.

The screen has two pieces of state that matter when Android rebuilds it: which bottom tab is selected, and whether the notification that launched it has been dealt with. The first is held only by `MainActivityViewModel`, and the second is not held at all. I want both to travel with the activity's saved instance state, because both describe this particular screen and not the account or the app.

The notification half is the more visible fault. The block in `viewDidLoad` normalizes `notificationType`, finds the matching `NoticeType` and opens a sheet, and nothing there records that this has happened. The notification fields are probably read from the launching intent, which Android hands to the recreated instance as well. If `viewDidLoad` runs for each new instance, as its name and its setup calls suggest, a recreated activity sees the same type and key and goes through the same branch.

For GPS the repeat does more than show a sheet. The branch calls `viewModel.handleNewTabSelected(BottomBarTab.NOTIFICATIONS)` and then sets the bottom bar from the view model's tab. Whatever tab `initViews` has just put back is therefore overwritten, and the user ends up on notifications because of something they opened earlier.

The tab half shows up when the process dies in the background. `initViews` selects the item for `viewModel.getCurrentSelectedTab()`. A view model survives a configuration change, but after process death it is a new object, so the call probably returns its default unless the view model saves the value itself. Saving the tab from the activity covers the case without relying on how the view model is built.

Take a launch with type " gps ", key "42" and timestamp 1700000000, where the user then moves to reports and rotates the device. Under the present lines the type becomes "GPS", the sheet for key "42" opens again, and the bar jumps from reports to notifications. Under the new lines the first run stores "GPS|42|1700000000" in `openedNotificationId`, and that string is saved. The recreated instance restores it, builds the same string, logs that the notification was already opened and returns before the `when`, so reports stays selected.

For the tab, suppose the user is on the map and the process is killed. Today the rebuilt screen selects whatever a new view model reports, which may be a different tab. With the new lines the saved state holds "MAP", `restoredTab` becomes `ProfessionalTab.MAP`, and `initViews` selects `R.id.tab_map_professional`. The listener is already attached at that point, so `selectTab` records `BottomBarTab.MAP_PROFESSIONAL` in the view model and pushes the matching fragment. I need no separate call to bring the view model up to date.

The obvious shortcut is to skip the notification whenever `savedInstanceState` is not null. I prefer to store an identity, because it states exactly which notification was opened and still lets a different one through if the base class ever supplies new values to a restored instance. I also considered a flag on `AppState`, which the profile sheet already uses. That flag would last for the whole session, so a second notification launching a new activity in the same session would be wrongly suppressed.

The identity combines the normalized type with the key and the timestamp, which are the values the sheets receive. A string template works for them whatever their declared types are. It does rely on the timestamp being the same after recreation. That holds if it comes from the intent, and it is worth checking that the base class does not fall back to the current time when the value is missing.

I set `openedNotificationId` before the `when`, following the way the screen's profile flag is set before its sheet is shown. An unknown type is therefore marked too, but its branch only writes a log line, so the only difference is which message a recreated instance logs. An empty type still skips the whole block and leaves the field null.

Restoring has to happen before `super.onCreate(savedInstanceState)`. The base class probably calls `initViews` and `viewDidLoad` from there, and state restored afterwards would arrive too late for both. Reading two strings from the bundle at that point is safe, and a null bundle, meaning a fresh launch, leaves both fields null. The first launch therefore behaves as it does now, including for the intent that `SceneUtility` builds for this activity.

Saving a tab needs a stable text form for it, and I do not want to assume `BottomBarTab` offers one. Menu item ids are a poor choice, since they are generated values that can shift between builds. The two existing `when` expressions already map the same five pairs in opposite directions, and a name would require a third mapping. One private enum, `ProfessionalTab`, holds the item id and the `BottomBarTab` together, and its constant name is what gets saved.

The lookups keep their present results. `findTab` falls back to `ACCOUNT` for a tab with no item here, just as the `else` branch of `getTabResId` does. An unknown item id still selects nothing while `onNavigationItemSelected` returns true. A saved name that matches no constant gives a null `restoredTab`, and `initViews` then asks the view model as before. In the GPS branch, setting `selectedItemId` triggers the listener, which records the tab, so the direct call to the view model becomes redundant.

One consequence deserves a check on a device. If the user rotates while the detail sheet is still open, the new lines do not open it again. That is right if the sheet is a dialog fragment, because the fragment manager restores it, and today's behavior would then stack a second copy. If the helper shows a plain dialog instead, the sheet would close on rotation, so I should confirm which one it uses.

A test should launch the activity with a GPS notification, select another tab, recreate the activity, and assert that the tab is kept and no second sheet appears. A ticket launch should get the same recreation check. Another case should recreate from saved state with a new view model and expect the saved tab. A last one should confirm that a fresh launch with the same notification does open its sheet. `DevicesTest` already opens this activity through `openVariant`, so it may be a convenient place to start.

@@ -6,7 +6,9 @@
  * activity is started, then clears AppState memory and navigates. Further collectors chain a
  * finished active-notice check to a profile check, and show a profile-update sheet at most once
  * per AppState session. When launched from a push notification, viewDidLoad maps the notification
- * type to a detail sheet.
+ * type to a detail sheet, once per launch. The selected tab and the notification already opened are
+ * kept in the saved instance state, so a recreated activity returns to the same tab and does not
+ * open the sheet again.
  */
 package vn.pelrevex.android.ui.main.professional
 
@@ -70,6 +72,18 @@
     private var broadcastAuthReceiver: BroadcastAuthReceiver? = null
     private var broadcastLocaleReceiver: LocaleChangedReceiver? = null
 
+    /**
+     * Identifies the launch notification that viewDidLoad has already handled. Null means none has
+     * been handled, either by this instance or by the one it was recreated from.
+     */
+    private var openedNotificationId: String? = null
+
+    /**
+     * The tab that was selected when the previous instance saved its state. Null means a fresh
+     * launch, where the view model decides the first tab.
+     */
+    private var restoredTab: ProfessionalTab? = null
+
     override val bindingInflater: (LayoutInflater) -> ActivityMainProfessionalBinding
         get() = ActivityMainProfessionalBinding::inflate
 
@@ -106,7 +120,23 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. A tab name that matches no ProfessionalTab is
+     * ignored, which leaves the choice to the view model.
+     */
+    private fun restoreScreenState(savedState: Bundle?) {
+        if (savedState == null) return
+
+        openedNotificationId = savedState.getString(STATE_OPENED_NOTIFICATION)
+        val tabName = savedState.getString(STATE_SELECTED_TAB)
+        restoredTab = ProfessionalTab.entries.find { it.name == tabName }
+        LogHelper.logDebug(this.javaClass, "restoreScreenState: tab $restoredTab")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The state is restored before super.onCreate, so it is ready even when the base class
+        // runs initViews and viewDidLoad from there.
+        restoreScreenState(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Registering in onCreate and unregistering in onDestroy keeps sign-out broadcasts heard
         // for the whole life of the activity, including while it is stopped.
@@ -125,15 +155,28 @@
         hideSoftKeyboard()
     }
 
+    /**
+     * The view model outlives a configuration change but not the process, so the tab is also saved
+     * here. The notification id is written again on every save, so it survives repeated
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, findTab(viewModel.getCurrentSelectedTab()).name)
+        outState.putString(STATE_OPENED_NOTIFICATION, openedNotificationId)
+    }
+
     override fun initViews() {
         LogHelper.logDebug(this.javaClass, "initViews: ")
         super.initViews()
 
         binding.bottomNav.setOnItemSelectedListener(this)
-        // The listener is attached first, so setting selectedItemId runs onNavigationItemSelected
-        // and pushes the fragment for the tab the view model remembers, for example after
-        // recreation.
-        binding.bottomNav.selectedItemId = getTabResId(viewModel.getCurrentSelectedTab())
+        // A recreated activity returns to the tab it was saved with, and a fresh one starts on the
+        // tab the view model holds.
+        val initialTab = restoredTab ?: findTab(viewModel.getCurrentSelectedTab())
+        // The listener is attached first, so setting selectedItemId runs onNavigationItemSelected,
+        // which records the tab in the view model and pushes its fragment.
+        binding.bottomNav.selectedItemId = initialTab.itemId
     }
 
     override fun setupObservers() {
@@ -198,6 +241,18 @@
             // Trimming and upper-casing let a raw type such as " gps " match NoticeType.GPS. A
             // name with no match makes find return null, which falls into the else branch.
             val type = notificationType.trim().uppercase()
+            val notificationId = "$type|$notificationKey|$notificationTs"
+            // A recreated activity still carries the notification it was launched with. Handling
+            // it again would stack a second sheet and move the user away from the current tab.
+            if (notificationId == openedNotificationId) {
+                LogHelper.logDebug(
+                    this.javaClass,
+                    "FCM notification already opened: $notificationId"
+                )
+                return
+            }
+            // The id is stored before the sheet is shown, so any later save includes it.
+            openedNotificationId = notificationId
             when (NoticeType.entries.find { it.name == type }) {
                 NoticeType.GPS -> {
                     showDetailGpsEventModalBottomSheet(
@@ -205,10 +260,9 @@
                         notificationKey,
                         notificationTs
                     )
-                    viewModel.handleNewTabSelected(BottomBarTab.NOTIFICATIONS)
-                    // After the notifications tab is selected, the bottom bar is synced to
-                    // whatever tab the view model now holds.
-                    binding.bottomNav.selectedItemId = getTabResId(viewModel.getCurrentSelectedTab())
+                    // Selecting the item runs onNavigationItemSelected, which records the tab in
+                    // the view model and pushes its fragment.
+                    binding.bottomNav.selectedItemId = ProfessionalTab.NOTIFICATIONS.itemId
                 }
                 NoticeType.TICKET -> {
                     showDetailTicketModalBottomSheet(
@@ -227,26 +281,12 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         Timber.d("onNavigationItemSelected: for item ${item.itemId}")
-        when (item.itemId) {
-            R.id.tab_account -> {
-                selectTab(BottomBarTab.ACCOUNT)
-            }
-            R.id.tab_device_list_professional -> {
-                selectTab(BottomBarTab.DEVICES_PROFESSIONAL)
-            }
-            R.id.tab_map_professional -> {
-                selectTab(BottomBarTab.MAP_PROFESSIONAL)
-            }
-            R.id.tab_notification -> {
-                selectTab(BottomBarTab.NOTIFICATIONS)
-            }
-            R.id.tab_report -> {
-                selectTab(BottomBarTab.REPORTS)
-            }
-        }
+        ProfessionalTab.entries
+            .find { it.itemId == item.itemId }
+            ?.let { selectTab(it.tab) }
 
         // Returning true makes the bar highlight the tapped item, even for an id that matches no
-        // branch.
+        // ProfessionalTab.
         return true
     }
 
@@ -270,16 +310,10 @@
     }
 
     /**
-     * ACCOUNT, and any tab not listed here, falls back to the account item.
-     */
-    private fun getTabResId(tab: BottomBarTab): Int {
-        return when (tab) {
-            BottomBarTab.DEVICES_PROFESSIONAL -> R.id.tab_device_list_professional
-            BottomBarTab.MAP_PROFESSIONAL -> R.id.tab_map_professional
-            BottomBarTab.NOTIFICATIONS -> R.id.tab_notification
-            BottomBarTab.REPORTS -> R.id.tab_report
-            else -> R.id.tab_account
-        }
+     * Any tab that has no item in this screen's bottom bar falls back to the account tab.
+     */
+    private fun findTab(tab: BottomBarTab): ProfessionalTab {
+        return ProfessionalTab.entries.find { it.tab == tab } ?: ProfessionalTab.ACCOUNT
     }
 
     override fun onClickMenu(menu: MenuType) {
@@ -315,4 +349,22 @@
             MainActivityUIEvent.NeedAuthorizedAgain
         )
     }
+
+    /**
+     * Pairs each item of the bottom bar with the tab it stands for, so both directions of the
+     * lookup use one table. The constant names are written to the saved instance state, because
+     * menu item ids are generated and can differ between builds.
+     */
+    private enum class ProfessionalTab(val itemId: Int, val tab: BottomBarTab) {
+        ACCOUNT(R.id.tab_account, BottomBarTab.ACCOUNT),
+        DEVICES(R.id.tab_device_list_professional, BottomBarTab.DEVICES_PROFESSIONAL),
+        MAP(R.id.tab_map_professional, BottomBarTab.MAP_PROFESSIONAL),
+        NOTIFICATIONS(R.id.tab_notification, BottomBarTab.NOTIFICATIONS),
+        REPORTS(R.id.tab_report, BottomBarTab.REPORTS)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        private const val STATE_OPENED_NOTIFICATION = "STATE_OPENED_NOTIFICATION"
+    }
 }
